The stub API can only give one fixed answer per path. A test can make /profiles fail, or serve a custom body, but it cannot make the first request fail and a later one succeed. So retry, refresh and recovery paths cannot be exercised. Tests also cannot see how many times a path was requested, only the first request.

Tests should be able to script successive answers for one path, in order, and then fall back to the usual behaviour. They should also be able to read every matching request and check whether all scripted answers were used. Existing overrides and lookups must behave exactly as they do now.

Today the dispatcher records each request and then looks for an override keyed by the exact path, query string included. If there is none, it serves either stubs/ plus the path for anything under "/files/" or stubs/api plus the path plus ".json", and it returns 404 when the file cannot be read. `overrides` is a `Map<String, MockResponse>`, so each path has exactly one answer, and that answer is returned for every request to the path for the rest of the test. `find` returns only the first request that matches the method and path, or null.

That is enough for a test that wants a path broken or replaced for the whole test. Putting a 500 or 503 on "/profiles", as the start and location tests do, works for that. It is not enough for behaviour that depends on what happens across requests. Take a test that wants the first profile load to fail and the second to succeed, to check that the app recovers on a retry or refresh. It has no way to express that. If it puts a 500 under "/profiles", every load gets 500. If it removes the entry from the test thread partway through, it races with the server thread. The map is a plain `HashMap`, and its contract only holds because entries are placed before the app asks. On the reading side, a test that needs to know whether the app asked twice cannot tell, because `find` stops at the first match.

I want a per-path queue of responses that the dispatcher consults before `overrides`. Each queued response is handed out once, in the order it was queued. When the queue for a path is empty, or the path never had one, dispatch goes on to the override and then to the stub file exactly as before. A test writes `enqueue("/profiles", new MockResponse().setResponseCode(500))`. The first GET of "/profiles" then gets 500, and the second gets the body of stubs/api/profiles.json. Under the present lines, the nearest a test can do is `overrides.put("/profiles", ...500)`, and then both GETs get 500. A test can queue several responses in one call or across calls, and later calls add to the end.

I considered turning `overrides` itself into a map of lists. Callers rely on `overrides.put(path, MockResponse)`, so it has to keep its type and its meaning of "always answer this". A separate structure leaves every existing test untouched. It also lets the two combine: a test can queue a failure ahead of an override that supplies a custom body for all later requests. The queue goes ahead of the override because the queue is the more specific instruction. An override consulted first would hide any queue on the same path for good.

For thread safety, the queue map is written from the test thread and read and drained from the server's dispatch thread, possibly while the app still has requests in flight. I use a `ConcurrentHashMap` whose values are `ConcurrentLinkedQueue`s. `computeIfAbsent` creates the queue atomically, and `poll` takes the head atomically. Two concurrent requests to the same path therefore each get a distinct queued response, never the same one twice. The map stays private. Tests reach it only through the queueing method and a method that reports how many queued responses for a path are still unused. With the second, a test can assert that its whole script was consumed, which means the app really made as many requests as the test expected.

One edge case is the leftover load that the `requests` javadoc already warns about. A request from an earlier test's app that arrives at this server is dispatched like any other. If its path has a queue, it uses up a queued response. I cannot tell such a request apart here, so I document this in the queueing method's comment rather than hide it. Tests that queue for a path loaded at startup should account for it, and checking the pending count makes such a surprise visible.

Another case is `request.getPath()` returning null. A `ConcurrentHashMap` throws on a null key, but the present code would already fail on `path.startsWith` for such a request. In practice a request the server could parse always has a path. I leave that alone.

On the reading side I want a lookup that returns every matching request in arrival order, as a list that is empty when nothing matched. With it a test can write `waitFor(() -> api.findAll("GET", "/profiles").size() == 2)`. I make `find` return the first element of that list, or null, so the two cannot drift apart in how they match. The matching is unchanged: the same method comparison and the same exact path with the query string. Both calls in `find(...) != null` and `assertNull(find(...))` keep their results.

The comments have to follow the behaviour. The header currently says each request is "answered from overrides by exact path". The class javadoc says the stubs answer "unless a test overrides a path". The `overrides` javadoc says nothing about being consulted second. All three become false or incomplete once queued responses come first, so I rewrite them. The header also mentions `find()` as the way tests read requests, and it should name the list form too.

For imports I need `Arrays` to turn the varargs into a collection for `addAll`, plus `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue`, and `Collectors` for collecting the matching requests. I add nothing from outside the standard library. The response type is MockWebServer's own `MockResponse`, which the file already uses.

Nothing needs clearing in `after()`. Every test class declares its own `StubApi` field, so each test gets a new instance with empty queues, just as `overrides` and `requests` start empty today. Shutdown stays as it is, including the swallowed errors.

A test of this helper itself, or the first test that relies on it, should pin down a few things. A path with two queued responses serves them in order and then falls back to the stub file. A queued response wins over an override on the same path, and the override answers once the queue is dry. The pending count drops by one per request served from the queue. `findAll` lists repeated requests in arrival order, while `find` still returns the first or null. One of the start or location tests that now sets a 500 or 503 on "/profiles" can gain a case that queues one failure and then waits for a second GET served from profiles.json, to show that the app recovers.

@@ -1,9 +1,11 @@
 /*
- * Each request is recorded and then answered from overrides by exact path. Failing that,
- * "/files/x" is served from stubs/files/x and any other path p from stubs/api/p.json, relative to
- * the working directory, with a 404 when the file can't be read. before() must finish before the
- * app makes a request, because the server only listens once start() has been called. Tests read
- * what was asked through find() and wait for background results with waitFor().
+ * Each request is recorded and then answered by exact path: first from the responses a test queued
+ * for that path, each used once in the order queued, then from overrides. Failing both, "/files/x"
+ * is served from stubs/files/x and any other path p from stubs/api/p.json, relative to the working
+ * directory, with a 404 when the file can't be read. before() must finish before the app makes a
+ * request, because the server only listens once start() has been called. Tests read what was asked
+ * through find() and findAll(), check that queued responses were used up with pending(), and wait
+ * for background results with waitFor().
  */
 package de.blinkt.openvpn;
 
@@ -19,11 +21,16 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,17 +43,24 @@
 
 /**
  * The API on the port of the app's api_base_url, answering from the stub server's data files in
- * stubs/ unless a test overrides a path. Each test starts unpaid and disconnected.
+ * stubs/ unless a test queues responses for a path or overrides it. Each test starts unpaid and
+ * disconnected.
  */
 public class StubApi extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     /**
      * Keys are matched against the full request path, query string included; an entry must be in
-     * place before the app makes the request.
+     * place before the app makes the request. An entry answers every request to its path, but only
+     * once any responses queued for that path are used up.
      */
     public final Map<String, MockResponse> overrides = new HashMap<>();
     /** What this test's app asked for; a load left over from an earlier test may be among them. */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses queued per full request path, query string included. The server thread drains them
+     * while the test thread may still be adding, hence the concurrent collections.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -59,6 +73,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
+                // A queued response is used up by the request it answers, so the next request to
+                // the same path gets the next one, and an empty queue falls through.
+                Queue<MockResponse> queue = queued.get(path);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
                 if (overrides.containsKey(path)) {
                     return overrides.get(path);
                 }
@@ -88,11 +109,36 @@
     }
 
     /**
+     * Queues responses for the exact path, query included, each served once in this order ahead of
+     * any override; later calls add to the end of what is already queued. They must be queued
+     * before the app makes the requests they answer, and a load left over from an earlier test can
+     * use one up too.
+     */
+    public void enqueue(String path, MockResponse... responses) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(responses));
+    }
+
+    /** Returns how many responses queued for the exact path have not been served yet. */
+    public int pending(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
      * Returns the first match in arrival order, or null if there is none; the path must match
      * exactly, query included.
      */
     public RecordedRequest find(String method, String path) {
-        return requests.stream().filter(r -> r.getMethod().equals(method) && r.getPath().equals(path)).findFirst().orElse(null);
+        List<RecordedRequest> all = findAll(method, path);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns every match in arrival order, empty if there is none; the path must match exactly,
+     * query included.
+     */
+    public List<RecordedRequest> findAll(String method, String path) {
+        return requests.stream().filter(r -> r.getMethod().equals(method) && r.getPath().equals(path)).collect(Collectors.toList());
     }
 
     /** Idles the main looper until the condition holds, while background work runs. */
